An event's status is a bare int that anyone can set to anything. Nothing says which changes make sense, so an ended or cancelled event can quietly be set back to ongoing. The stored status also says nothing about the clock: an event whose end time has passed still reads as ongoing until someone sets it. The bean should know the event lifecycle. Only sensible status changes should be allowed, with a clear failure otherwise. It should also say what state the event is in at a given time from its start and end. Server-supplied and parcelled values must keep working as they do now.

Today the class holds `status` as a plain int. Four constants name the values that are meant: NONE 0, ONGOING 1, END 2 and CANCEL 3. The comment above them admits that `setStatus` accepts any int. The schedule sits beside the status in `startTime` and `endTime`, and the bean never relates the two. Whoever needs to know whether an event is still running has to compare the clock against those fields. Whoever changes the status has to decide alone whether that change makes sense. Nothing stops `setStatus(EVENTSTATUS_ONGOING)` on an event that is already cancelled.

Both gaps belong to what this bean is: one event with a lifecycle. Elsewhere the program switches on `getStatus()` to render the detail screen, cancels events by id, and a test expects a fetched event to come back with `EVENTSTATUS_CANCEL`. Those paths read the raw stored value. They must keep getting exactly what they get today, so I leave `getStatus` and `setStatus` untouched in behaviour.

The obvious move would be to make `setStatus` reject anything outside the four constants. I do not take it. The field is filled from outside. The Parcel constructor reads `status = in.readInt()` straight into it, and server data probably reaches the bean through the setter or by reflection on the fields; the class is marked UnProguardable, which points that way. A server that one day sends a fifth value would then crash the client while loading a list. So the raw setter stays permissive, and I document it as the raw path. Lifecycle-aware changes go through a separate `moveTo(int)`.

`moveTo` is backed by a static rule, `isTransitionAllowed(from, to)`. NONE may go anywhere, since an event that was never started can start, end or be cancelled. ONGOING may go to END or CANCEL. END and CANCEL are final. A move to the status an event already holds is always allowed and is a no-op, so cancelling an already cancelled event does not throw. An unknown target is never allowed. An unknown current value, which only arrives through the raw path, may move to any known status, so a bad value can be put right by the rules instead of being stuck. `isKnownStatus` and `isFinalStatus` are static helpers so code holding only an int can use the same rules. `canMoveTo` asks the question for this instance, and `cancel()` is the common case spelled out.

`moveTo` fails in two different ways because the faults are different. An unknown target is a bad argument, so it throws IllegalArgumentException. A known target that the lifecycle forbids is a bad state, so it throws IllegalStateException. That message names the event id and both statuses so the failing move can be traced. With `status` at EVENTSTATUS_END, `moveTo(EVENTSTATUS_ONGOING)` throws IllegalStateException and leaves status at 2. The raw `setStatus(1)` still sets it to 1, as it does now.

The second half is time. I define a valid schedule as `startTime > 0` and, when `endTime > 0`, `endTime >= startTime`. A zero or negative `endTime` means no known end, which matches a freshly built event where every long starts at zero. `hasValidSchedule` exposes that test. `scheduledLength` returns `endTime - startTime`, or -1 when there is no usable schedule or no end. I use -1 rather than 0 because a zero-length event is a real, valid answer.

`getStatusAt(long now)` answers what state the event is in at a given instant without touching the stored field. A final stored status wins, since cancelling must not be overridden by the clock, and an event marked ended has ended. Without a valid schedule the stored status is returned, because there is nothing to compare. Otherwise a time at or after `endTime` (when set) gives END, and a time at or after `startTime` gives ONGOING. Before the start the stored value comes back as it is. I keep that last case as stored rather than forcing NONE, because a server that has already marked an event ongoing probably knows something the local clock does not.

Take startTime 1000, endTime 2000 and status NONE. Today nothing derives a state, and `getStatus()` gives 0 at any instant. With the new methods, `getStatusAt(500)` gives 0, `getStatusAt(1500)` gives 1, and `getStatusAt(2000)` and `getStatusAt(2500)` give 2, because the end bound is inclusive. The same event with status CANCEL gives 3 at every instant. With startTime 1000 and endTime 0, `getStatusAt(5000)` gives 1, because an event without an end never turns to END by the clock. `scheduledLength()` gives -1 there and 1000 in the first case.

The unit of `now` is a question I cannot settle inside the bean. The times are probably milliseconds, since they are handed to the calendar provider's DTSTART and DTEND as they stand. Still, I only state that `now` must be on the same clock and in the same unit as the stored times, and I leave the caller to pass it. Taking `now` as a parameter rather than reading the system clock also keeps the methods deterministic for tests.

Two convenience checks complete the picture. `isUpcomingAt(now)` holds when the schedule is valid, `now` is before `startTime`, and the derived status is still NONE. That keeps it consistent with `getStatusAt`: an event already marked ongoing is not called upcoming just because its start lies ahead. `hasEndedAt(now)` holds when the derived status is final, so it covers both an event that ran out and one that was cancelled.

I avoid no-argument getter-shaped names for the new instance methods: `getStatusAt` takes a parameter, and the others use `has`, `can`, `is...At`, plain verbs or, for `scheduledLength`, a plain noun. If the bean is ever serialised through its getters, no new property appears in the output. The Parcel layout is untouched. `writeToParcel` and the private constructor still write and read `status` as a raw int at the same position. I only add comments at both ends so nobody later puts a lifecycle check into the read path and breaks unparcelling of unknown values. The field comments on `startTime`, `endTime` and `status` gain the meaning of zero and a pointer to the lifecycle. The default constructor comment now says that a new event sits at NONE with no schedule.

A test should pin the transition table: every known pair, from-equals-to being allowed, final states refusing everything else, and an unknown current value accepting any known target. It should check that `moveTo(7)` throws IllegalArgumentException without changing the field, and that `moveTo` from END to ONGOING throws IllegalStateException with the field unchanged. For time, it should cover the boundaries at exactly `startTime` and exactly `endTime`, an event with no end, an inverted schedule falling back to the stored value, and a cancelled event staying cancelled across all instants. A round trip through a Parcel with status 7 should still come back as 7.

Nothing callers do today changes. `setStatus`, `getStatus`, the counts, the invitee array and the Parcel format behave exactly as before. The new behaviour exists only for code that opts in by calling the new methods.

@@ -19,18 +19,63 @@
 public class Event implements Parcelable, UnProguardable{
 
 	/**
-	 * These are the values meant for status, but setStatus accepts any int, so nothing limits the
-	 * field to these four.
+	 * These are the values meant for status. setStatus still accepts any int, because the field is
+	 * also filled from server data and from a Parcel, so an event may carry a value outside these
+	 * four. Code that changes the status of an event on its own account should go through moveTo,
+	 * which only takes these four and follows this lifecycle: NONE may move to any other status,
+	 * ONGOING may move to END or CANCEL, and END and CANCEL are final. Moving to the status an
+	 * event already has is always allowed and changes nothing. An event holding a value outside the
+	 * four may move to any of them, so that it can be put right.
 	 */
 	public static final int EVENTSTATUS_NONE = 0;
 	public static final int EVENTSTATUS_ONGOING = 1;
 	public static final int EVENTSTATUS_END = 2;
 	public static final int EVENTSTATUS_CANCEL = 3;
+
+	/**
+	 * Tells whether the value is one of the four EVENTSTATUS constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= EVENTSTATUS_NONE && status <= EVENTSTATUS_CANCEL;
+	}
+
+	/**
+	 * Tells whether the value is END or CANCEL, after which the lifecycle allows no other status.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == EVENTSTATUS_END || status == EVENTSTATUS_CANCEL;
+	}
+
+	/**
+	 * Tells whether the lifecycle described above lets an event go from one status to another. An
+	 * unknown target is never allowed.
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (!isKnownStatus(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+		case EVENTSTATUS_NONE:
+			return true;
+		case EVENTSTATUS_ONGOING:
+			return to == EVENTSTATUS_END || to == EVENTSTATUS_CANCEL;
+		case EVENTSTATUS_END:
+		case EVENTSTATUS_CANCEL:
+			return false;
+		default:
+			return true;
+		}
+	}
 	
 	private long eventId;
 	private String title;
 	private String subject;
 	private String description;
+	// Start and end of the event on the same clock. A startTime of zero or less means the event has
+	// no schedule; an endTime of zero or less leaves the event without a known end.
 	private long startTime;
 	private long endTime;
 	private long ctime;
@@ -42,6 +87,7 @@
 	private int agreedCount;
 	private int rejectedCount;
 	private int consideringCount;
+	// The raw value as last set or read. See the EVENTSTATUS constants for its lifecycle.
 	private int status;
 	
 	public long getEventId() {
@@ -92,6 +138,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether startTime and endTime describe a usable schedule: startTime is set, and
+	 * endTime is either unset or not before startTime. The time-based checks only look at the
+	 * clock when this holds.
+	 */
+	public boolean hasValidSchedule() {
+		return startTime > 0 && (endTime <= 0 || endTime >= startTime);
+	}
+
+	/**
+	 * Returns endTime minus startTime in the unit both are stored in, or -1 when the schedule is
+	 * not valid or the event has no known end.
+	 */
+	public long scheduledLength() {
+		if (!hasValidSchedule() || endTime <= 0) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
@@ -168,8 +234,79 @@
 		return status;
 	}
 
+	/**
+	 * Sets the raw status without any check, as server data and the Parcel constructor need. Use
+	 * moveTo to change the status of an event by the lifecycle rules.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether moveTo would accept the given status for this event.
+	 */
+	public boolean canMoveTo(int newStatus) {
+		return isTransitionAllowed(status, newStatus);
+	}
+
+	/**
+	 * Changes the status by the lifecycle rules. Throws IllegalArgumentException for a value that
+	 * is not one of the EVENTSTATUS constants, and IllegalStateException for a change the
+	 * lifecycle forbids; in both cases the status stays as it was.
+	 */
+	public void moveTo(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown event status: " + newStatus);
+		}
+		if (!canMoveTo(newStatus)) {
+			throw new IllegalStateException("Event " + eventId + " cannot move from status "
+					+ status + " to " + newStatus);
+		}
+		status = newStatus;
+	}
+
+	/**
+	 * Moves the event to EVENTSTATUS_CANCEL by the lifecycle rules. Cancelling a cancelled event
+	 * changes nothing; cancelling an ended one throws IllegalStateException.
+	 */
+	public void cancel() {
+		moveTo(EVENTSTATUS_CANCEL);
+	}
+
+	/**
+	 * Returns the status the event has at the given time, which must be on the same clock and in
+	 * the same unit as startTime and endTime. A final status is returned as stored. Otherwise, with
+	 * a valid schedule, a time at or after a set endTime gives END and a time at or after startTime
+	 * gives ONGOING; before startTime, or without a valid schedule, the stored status is returned
+	 * as it is. The stored status is never changed.
+	 */
+	public int getStatusAt(long now) {
+		if (isFinalStatus(status) || !hasValidSchedule()) {
+			return status;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return EVENTSTATUS_END;
+		}
+		if (now >= startTime) {
+			return EVENTSTATUS_ONGOING;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the event has a valid schedule, has not started at the given time and has not
+	 * been moved on from EVENTSTATUS_NONE.
+	 */
+	public boolean isUpcomingAt(long now) {
+		return hasValidSchedule() && now < startTime && getStatusAt(now) == EVENTSTATUS_NONE;
+	}
+
+	/**
+	 * Tells whether the event is over at the given time, either because it was cancelled or ended,
+	 * or because its endTime has passed.
+	 */
+	public boolean hasEndedAt(long now) {
+		return isFinalStatus(getStatusAt(now));
 	}
 
 	@Override
@@ -198,6 +335,7 @@
 		dest.writeInt(agreedCount);
 		dest.writeInt(rejectedCount);
 		dest.writeInt(consideringCount);
+		// status travels as the raw int, so a value outside the EVENTSTATUS constants survives.
 		dest.writeInt(status);
 	}
 	
@@ -215,7 +353,8 @@
 
 	/**
 	 * Builds an empty event for filling through the setters. Every field starts at zero or null,
-	 * so status starts equal to EVENTSTATUS_NONE.
+	 * so status starts equal to EVENTSTATUS_NONE, from which moveTo allows any status, and the
+	 * event has no valid schedule until startTime is set.
 	 */
 	public Event(){}
 	
@@ -243,6 +382,7 @@
 		agreedCount = in.readInt();
 		rejectedCount = in.readInt();
 		consideringCount = in.readInt();
+		// Read raw, like setStatus: no lifecycle check applies when an event is rebuilt.
 		status = in.readInt();
 	}
 }
